In unified mode the fragment's seekbar always shows the params' unify duration, even when every selected camera already carries its own saved duration and they all agree on a different value. The user then sees a seekbar that matches none of the selected cameras. The list rebuild should be able, when its owner asks for it, to show the duration that all checked cameras share. If the checked cameras disagree, or none is checked, it should fall back to the unify duration. Existing owners that do not ask for this must see exactly today's behaviour.

Each emitted CyviTorParams rebuilds the fragment's items from the current device bundles. For every camera it looks for the first ItemState whose device id matches. A camera with no saved state gets a fresh state: checked, with the unify duration. After the loop, the binding's seekbarPreference is set from getUnifyDuration(), and a comment says this happens even when every camera had its own saved state. That comment states the gap itself. Per-camera durations are never consulted for the seekbar.

The owner launches this block with new CyviTorUnifiedSync(this, null) through onEach and launchIn on the view model's paramsHolder. That call has to keep compiling and keep the current seekbar behaviour. So the new behaviour is opt-in rather than a change of default.

I add a public final boolean, followCheckedDuration. The existing two-argument constructor delegates to a new three-argument constructor with false. The new constructor takes the fragment, the flag and the continuation. The order mirrors the existing one, with the flag inserted before the continuation because that argument conventionally comes last.

create is what the coroutine runtime calls for every emitted value, and it currently builds a new instance from this.fragment and the continuation. It has to pass the flag through as well. Otherwise the instance that actually runs invokeSuspend would always have the flag false, and the option would silently do nothing. This is easy to miss because invoke goes through create, and create is also the path used when the runtime binds a value.

Inside invokeSuspend, the shared duration is collected while the items are built rather than in a second pass over the fragment's items. At that point resolvedState is exactly what goes into each CyviTorItem, and ItemState already exposes getDuration() and isChecked(). The alternative the code suggests is to read back from the items list, but that would depend on getters of CyviTorItem that the file does not use today. Reading from resolvedState keeps the logic within calls already made here.

The tracking uses a nullable Float, sharedCheckedDuration, which stays null until the first checked item, plus a boolean checkedDurationsAgree that starts true. For each checked resolved state, the first duration is recorded. Any later one that differs under Float.compare flips the boolean to false. I use Float.compare rather than == so that two NaN durations count as equal and no boxing comparison slips in.

Unchecked items are ignored on purpose. An unchecked camera does not take part in unified playback, so its stale duration should not block the seekbar from showing what the active cameras share. New cameras without saved state count as checked items carrying the unify duration, because that is how the fallback ItemState is built. A freshly attached camera therefore pulls the shared value back toward the unify duration unless the others already match it. That seems right: the seekbar then honestly reflects that the selection is not uniform.

At the end, the shown value starts as unifyDuration. It is replaced by sharedCheckedDuration only when the flag is set, at least one checked item exists, and all checked items agree. When the flag is false, the seekbar receives getUnifyDuration() exactly as now, and the list contents, their order and the first-match rule for duplicate ids are untouched. I also rewrite the comment above the seekbar, since "always from the unify duration" stops being true when the option is on. The file header, which says the shared unify duration is shown, gets the same adjustment.

Take a unify duration of 12.5 with two cameras, A and B, both saved as checked with 8.0. Today the items get 8.0 each and the seekbar shows 12.5. With the flag on, the seekbar shows 8.0, and with the flag off it still shows 12.5. If B is instead saved at 10.0, checked, the durations disagree and the seekbar shows 12.5 either way. If A is saved unchecked at 8.0 and B has no saved state, B becomes checked at 12.5, so the only checked duration is 12.5 and the seekbar shows 12.5. With no device bundles at all, there are no checked items, sharedCheckedDuration stays null and the unify duration is shown.

There are edge cases beyond those. Every camera unchecked leaves the value null and falls back. Duplicate states for one device id still resolve to the first match, and only that resolved state feeds the tracking. The tracking reads no field that could be null apart from the boxed Float, and that is only unboxed after the null check. The exception path is unchanged: throwOnFailure still runs before anything.

A test should pin down four cases. First, the default constructor keeps the unify duration when checked items share a different value. Second, the flagged instance shows the shared value. Third, disagreement and an all-unchecked list both fall back. Fourth, an instance produced by create on a flagged instance still carries the flag, since that is the object that really runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted CyviTorParams value into a fresh list of CyviTorItem entries on the unified
  * fragment, one per device bundle that DeviceManager holds, then shows the shared unify duration
- * on the fragment's seekbar. The coroutine runtime calls create to bind the emitted value to a new
+ * on the fragment's seekbar, or, when followCheckedDuration is set, the duration that every
+ * checked item shares. The coroutine runtime calls create to bind the emitted value to a new
  * instance, and invokeSuspend reads it, rebuilds the items and updates the view. Cameras without a
  * saved unified state get the shared duration as their default.
  */
@@ -38,15 +39,25 @@
      */
     public Object params;
     public final CyviTorUnifiedFragment fragment;
+    /**
+     * When true, the seekbar shows the duration shared by every checked item instead of the
+     * unify duration; if checked items disagree or none is checked, the unify duration is shown.
+     */
+    public final boolean followCheckedDuration;
 
     public CyviTorUnifiedSync(CyviTorUnifiedFragment cyviTorUnifiedFragment, Continuation continuation) {
+        this(cyviTorUnifiedFragment, false, continuation);
+    }
+
+    public CyviTorUnifiedSync(CyviTorUnifiedFragment cyviTorUnifiedFragment, boolean followCheckedDuration, Continuation continuation) {
         super(2, continuation);
         this.fragment = cyviTorUnifiedFragment;
+        this.followCheckedDuration = followCheckedDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CyviTorUnifiedSync cyviTorUnifiedSync = new CyviTorUnifiedSync(this.fragment, continuation);
+        CyviTorUnifiedSync cyviTorUnifiedSync = new CyviTorUnifiedSync(this.fragment, this.followCheckedDuration, continuation);
         cyviTorUnifiedSync.params = value;
         return cyviTorUnifiedSync;
     }
@@ -72,6 +83,9 @@
         // Clearing first drops cameras that are no longer present, so the items reflect only the
         // current bundles.
         cyviTorUnifiedFragment.items.clear();
+        // Duration shared by the checked items seen so far; null until the first checked item.
+        Float sharedCheckedDuration = null;
+        boolean checkedDurationsAgree = true;
         Iterator<DeviceBundle> iterator = deviceBundles.iterator();
         while (iterator.hasNext()) {
             DeviceBundle deviceBundle = iterator.next();
@@ -96,13 +110,27 @@
             if (resolvedState == null) {
                 resolvedState = new CyviTorParams.ItemState(cameraId, true, cyviTorParams.getUnifyDuration());
             }
+            // Unchecked items take no part in unified playback, so only checked ones are compared.
+            if (resolvedState.isChecked()) {
+                float duration = resolvedState.getDuration();
+                if (sharedCheckedDuration == null) {
+                    sharedCheckedDuration = duration;
+                } else if (Float.compare(sharedCheckedDuration, duration) != 0) {
+                    checkedDurationsAgree = false;
+                }
+            }
             cyviTorUnifiedFragment.items.add(new CyviTorItem(cameraId, resolvedState.getDuration(), resolvedState.isChecked(), deviceBundle));
         }
-        // The seekbar is set after the list is rebuilt and always from the unify duration, even
-        // when every camera had its own saved state.
+        // The seekbar is set after the list is rebuilt. It shows the unify duration, except when
+        // followCheckedDuration is set and every checked item shares one duration: with a unify
+        // duration of 12.5 and two checked cameras saved at 8.0, it then shows 8.0.
         FragmentCyviTorUnifiedBinding binding = (FragmentCyviTorUnifiedBinding) cyviTorUnifiedFragment.getBinding();
         float unifyDuration = cyviTorParams.getUnifyDuration();
-        binding.seekbarPreference.setValue(unifyDuration);
+        float shownDuration = unifyDuration;
+        if (this.followCheckedDuration && sharedCheckedDuration != null && checkedDurationsAgree) {
+            shownDuration = sharedCheckedDuration;
+        }
+        binding.seekbarPreference.setValue(shownDuration);
         return Unit.INSTANCE;
     }
 }
